The TV home tests stop at the first step. In the modern style they can only reach the first card of a row, so a card further along that opens the wrong screen, repeats a title or shows the adult title hidden for the profile goes unnoticed. In the classic style the header and the hidden nav bar are checked only before any button is pressed, not after coming back. Cover every card of the movie and series rows, and check that the classic home is complete again after each return. Keep all existing checks.

The modern tests reach cards through firstCard, which binds one row off-screen, lays it out at 1920 by 400 pixels and returns the item view of the view holder at adapter position 0. Nothing in that helper can hand back the card at position 1 or later. Whatever the home puts behind the first card of a row is therefore out of reach for any test that uses it.

That matters because the interesting mistakes sit past the first card. The check on the newest movies expects stream 2007 on the first card. If the adult title, stream 2008, were placed second in that row, or anywhere in the top ten, the first card would still be right and the test would still pass.

The classic test has a similar gap in time rather than in position. It asserts that tvNavBar is GONE, that tvClassicAppName shows the name from SessionManager and that tvClassicClock is not blank, but only once, before any button is clicked. Inside the loop, after onBackPressed, it waits only until tvClassicBtnLive is found again.

There is a second consequence in that loop. Each round asserts that the nav bar is VISIBLE on the opened screen. If the bar never hid again after the first return, it would already be visible when the next button is clicked, so the later VISIBLE checks would prove nothing. Asserting GONE after each return gives the next VISIBLE check a real starting point.

For the cards, I split the binding and layout out of firstCard into boundRow, which takes the width as a parameter and returns the row's RecyclerView. firstCard keeps its signature and its 1920 pixels, so the present callers get the same card as before. A new helper, openAll, asks for the same row at a larger width and clicks each position in turn.

The width needs a parameter because a RecyclerView creates view holders only for the items that fit. At 1920 pixels a row of ten cards may or may not fit, depending on card width and density, which I would rather not rely on. At 20000 pixels ten cards may each be 2000 pixels wide. openAll also keeps the !! on every position, so a card that still did not fit fails the test instead of being skipped.

I considered giving firstCard a position argument instead. Each call would then bind the row again, and the test would need to know the number of cards from somewhere else. Reading itemCount from the row's own adapter is simpler, and it covers however many cards the stub catalogue yields.

Reading ids from the row's data through tvRows is another possibility, but it would skip the click listeners. What I want to pin is that the card on show opens the right detail screen with the right id. So openAll clicks the card and then uses openedId, which takes the started intent from opened, compares the component class name, requires the id extra to be present and returns its value.

The expectations have to rest on what is already known. For the newest movies the existing comment says that the newest stream id comes first and that 2008 is hidden. Stream 2006 is the movie that the hero opens, so it is probably in the same catalogue, and I expect the row to start with 2007 and 2006. I also require the whole list to be in descending order. For the newest series I do not assume an order, because it may follow a date rather than the id; there I check only that each card opens a series detail and that no id repeats.

Take a newest-movies row whose cards open 2007, 2008 and 2006. Today firstCard gives the card for 2007 and the check passes. With openAll the ids are 2007, 2008 and 2006, and the test fails because 2008 is in the list. A top-ten row that opened 2006, 2005 and 2006 would pass any first-card check today, while the comparison with ids.distinct() rejects it.

An empty row must not pass either, since an empty list contains no hidden title and repeats nothing. openAll therefore asserts that it collected at least one id, with the row title in the message. For the two top-ten rows I also assert that there are at most ten ids, which is what their titles promise.

Both modern tests need the same starting point, which is all six rows in their expected order. Cards opened before the last row arrives could be looked up at a position that then moves. I move the wait of 6000 ms and its list of titles into startModern, so the existing test keeps the same check with the same failure message and the new one cannot start too early.

On the classic side the nav bar, name and clock assertions go into assertClassicHome, which runs once at the start and again after every return. Suppose the nav bar stays VISIBLE after leaving the search screen: today the loop finds the Live button and continues, whereas now assertEquals(View.GONE, ...) fails in that round. After the loop I also wait up to 8000 ms for the hero title to be non-blank. I do not expect a particular title there, since the hero may have moved on to another recommendation by then.

The comment on home says that the classic style has no such list, and nothing in the code around it holds that claim, so the classic test now asserts that tvRvContent is absent. That comment also speaks of a single modern test, and so does the header comment, so both have to be reworded. What still has to be confirmed by running the tests is that the classic home sets its header as promptly after a return as it does on the first start; the first check is immediate as well, so I expect the same afterwards.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the TV home in its modern and classic styles. start() signs in with the
  * given style, picks the default profile and builds TvMainActivity. The helpers read the home's
- * rows through Screens.tvRows, bind a single row off-screen to reach its first card, and poll for
- * the next started activity because lookups finish on other threads. The modern test follows the
- * hero rotation and card navigation; the classic test checks the header, the native hero layer and
- * that each button opens its screen and back returns to the home.
+ * rows through Screens.tvRows, bind a single row off-screen to reach its cards, and poll for the
+ * next started activity because lookups finish on other threads. One modern test follows the hero
+ * rotation and card navigation, the other opens every card of the movie and series rows; the
+ * classic test checks the header, the native hero layer and that each button opens its screen and
+ * back returns to the complete home.
  */
 package com.dorvera.tv.ui.tv
 
@@ -49,9 +50,18 @@
         return Robolectric.buildActivity(TvMainActivity::class.java).setup().get()
     }
 
+    /** The modern home, once all its rows have arrived in their order. */
+    private fun startModern(): TvMainActivity {
+        val a = start("modern")
+        val rows = listOf("", "Top 10 Películas", "Top 10 Series", "Continuar viendo", "Últimas películas", "Últimas series")
+        // The message argument prints the current titles if the rows never match.
+        assertTrue(rowTitles(a).toString(), StubBackend.settle(6000) { rowTitles(a) == rows })
+        return a
+    }
+
     /**
      * The modern home's vertical list of rows; the classic style has no such list, so only the
-     * modern test uses it.
+     * modern tests use it.
      */
     private fun home(a: Activity): RecyclerView = a.findViewById(R.id.tvRvContent)
 
@@ -60,17 +70,35 @@
      */
     private fun rowTitles(a: Activity): List<String> = tvRows(home(a)).map { it.title }
 
-    /** The first card of a row, bound as the grid binds it when the row scrolls into view. */
-    private fun firstCard(a: Activity, title: String): View {
+    /**
+     * The cards of a row, bound as the grid binds them when the row scrolls into view. Only cards
+     * that fit into rowWidth get a view holder.
+     */
+    private fun boundRow(a: Activity, title: String, rowWidth: Int): RecyclerView {
         val rv = home(a)
         val adapter = rv.adapter as TvRowAdapter
         val pos = rowTitles(a).indexOf(title)
         val holder = adapter.onCreateViewHolder(rv, adapter.getItemViewType(pos)).also { adapter.onBindViewHolder(it, pos) }
-        val cards = holder.itemView.findViewById<RecyclerView>(R.id.rvRowItems).apply {
-            measure(View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY))
-            layout(0, 0, 1920, 400)
+        return holder.itemView.findViewById<RecyclerView>(R.id.rvRowItems).apply {
+            measure(View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY))
+            layout(0, 0, rowWidth, 400)
         }
-        return cards.findViewHolderForAdapterPosition(0)!!.itemView
+    }
+
+    /** The first card of a row laid out 1920 px wide. */
+    private fun firstCard(a: Activity, title: String): View =
+        boundRow(a, title, 1920).findViewHolderForAdapterPosition(0)!!.itemView
+
+    /** Clicks every card of a row in order and returns the ids its detail screens receive. */
+    private fun openAll(a: Activity, title: String, screen: Class<*>, extra: String): List<Int> {
+        // Wide enough for ten cards of 2000 px; a card left out all the same fails the !!.
+        val row = boundRow(a, title, 20_000)
+        val ids = (0 until row.adapter!!.itemCount).map { pos ->
+            row.findViewHolderForAdapterPosition(pos)!!.itemView.performClick()
+            openedId(a, screen, extra)
+        }
+        assertTrue("$title has no cards", ids.isNotEmpty())
+        return ids
     }
 
     /**
@@ -87,11 +115,24 @@
         return next!!
     }
 
+    /** The id in the next started intent, which must carry one and lead to the given screen. */
+    private fun openedId(a: Activity, screen: Class<*>, extra: String): Int {
+        val intent = opened(a)
+        assertEquals(screen.name, intent.component?.className)
+        assertTrue("no $extra", intent.hasExtra(extra))
+        return intent.getIntExtra(extra, -1)
+    }
+
+    /** The classic home is on show: nav bar hidden, app name and clock filled in. */
+    private fun assertClassicHome(a: Activity) {
+        assertEquals(View.GONE, a.findViewById<View>(R.id.tvNavBar).visibility)
+        // The header shows the name stored in SessionManager.
+        assertEquals(SessionManager(app).getAppName(), a.findViewById<TextView>(R.id.tvClassicAppName).text.toString())
+        assertTrue(a.findViewById<TextView>(R.id.tvClassicClock).text.isNotBlank())
+    }
+
     @Test fun heroRotatesAndRowsAndCardsOpenTheirScreens() {
-        val a = start("modern")
-        val rows = listOf("", "Top 10 Películas", "Top 10 Series", "Continuar viendo", "Últimas películas", "Últimas series")
-        // The message argument prints the current titles if the rows never match.
-        assertTrue(rowTitles(a).toString(), StubBackend.settle(6000) { rowTitles(a) == rows })
+        val a = startModern()
         // The hero shows the best-rated banner recommendation, then turns to the next one.
         assertTrue(StubBackend.settle(2000) { heroTitle(a) == "Horizonte (2023)" })
         a.findViewById<View>(R.id.tvBtnPlay).performClick()
@@ -112,6 +153,22 @@
         opened(a).let { assertEquals(TvMovieDetailActivity::class.java.name, it.component?.className); assertEquals(2001, it.getIntExtra("stream_id", -1)) }
     }
 
+    /** Goes past the first card of the movie and series rows, where a wrong or hidden title could sit. */
+    @Test fun everyCardOpensItsOwnTitleAndNoneTheHiddenOne() {
+        val a = startModern()
+        val topMovies = openAll(a, "Top 10 Películas", TvMovieDetailActivity::class.java, "stream_id")
+        val newMovies = openAll(a, "Últimas películas", TvMovieDetailActivity::class.java, "stream_id")
+        val topSeries = openAll(a, "Top 10 Series", TvSeriesDetailActivity::class.java, "series_id")
+        val newSeries = openAll(a, "Últimas series", TvSeriesDetailActivity::class.java, "series_id")
+        for (ids in listOf(topMovies, newMovies, topSeries, newSeries)) assertEquals(ids.distinct(), ids)
+        for (ids in listOf(topMovies, topSeries)) assertTrue(ids.toString(), ids.size <= 10)
+        // 2008 is the adult title, hidden for the profile in every movie row.
+        for (ids in listOf(topMovies, newMovies)) assertTrue(ids.toString(), 2008 !in ids)
+        // The newest stream id comes first, and the order holds to the end of the row.
+        assertEquals(listOf(2007, 2006), newMovies.take(2))
+        assertEquals(newMovies.sortedDescending(), newMovies)
+    }
+
     /**
      * The classic home hides the nav bar; every screen opened from its buttons shows it, and back
      * returns to the home.
@@ -119,10 +176,9 @@
     @Test fun classicHomeShowsHeaderClockHeroLayerAndItsButtons() {
         val a = start("classic")
         assertTrue(StubBackend.settle(2000) { a.findViewById<View>(R.id.tvClassicBtnLive) != null })
-        assertEquals(View.GONE, a.findViewById<View>(R.id.tvNavBar).visibility)
-        // The header shows the name stored in SessionManager.
-        assertEquals(SessionManager(app).getAppName(), a.findViewById<TextView>(R.id.tvClassicAppName).text.toString())
-        assertTrue(a.findViewById<TextView>(R.id.tvClassicClock).text.isNotBlank())
+        assertClassicHome(a)
+        // The modern list of rows is not part of this style.
+        assertNull(a.findViewById<View>(R.id.tvRvContent))
         // The background WebView is replaced by the native hero layer, which fills with a recommendation.
         val root = a.findViewById<ViewGroup>(R.id.tvContentFrame)
         assertNull(root.findViewById<WebView>(R.id.tvClassicBg))
@@ -148,6 +204,9 @@
             // Waiting for the home's Live button again ensures the next button in the loop can be
             // found and clicked.
             assertTrue(StubBackend.settle(2000) { root.getChildAt(0)?.findViewById<View>(R.id.tvClassicBtnLive) != null })
+            assertClassicHome(a)
         }
+        // Any recommendation will do here, as the hero may have moved on in the meantime.
+        assertTrue("hero empty after back", StubBackend.settle(8000) { !heroTitle().isNullOrBlank() })
     }
 }
